When an application registration fails, a caller learns only that the app is not registered. It cannot tell a server that sent nothing back from one that answered without granting registration. Callers need to distinguish the two, because only the first is likely worth simply retrying.

onResponse handles two quite different outcomes. If ArrayUtils reports the body as empty, it sets registered to false and returns, with a comment saying that no response was received. Otherwise it decodes the body and passes it to parseResponse. The method knows at that point whether anything came back, but it keeps only registered, so the distinction is gone once it returns. The task that sends this request branches on isRegistered() alone, so it has nothing finer to go on.

I want to keep that one fact in a boolean, replyReceived, with a getter beside onResponse. A fuller failure code is tempting, but it would mean sorting every way a body can be unusable, and the question here is only whether the server answered. Changing what isRegistered() returns is out, since existing callers depend on it. A separate accessor leaves them alone.

The value has to be assigned on every call to onResponse, not only when a body arrives; otherwise a message object used twice could report an earlier reply after an empty one. Assigning it from the emptiness check before branching covers both paths with a single check. Before any response is handled it is false, the Java default, which is also the right answer then. A non-empty body that is not valid JSON still counts as a reply, so the accessor must not promise that the content was understood, and its comment should say so.

Take a zero-length array, which ArrayUtils presumably reports as empty: today registered becomes false and nothing else is recorded; afterwards registered is still false and isReplyReceived() returns false. Take the bytes of {}: today they go to parseResponse, which probably leaves registered false, so both cases look alike. Afterwards isReplyReceived() returns true for this one. A test should pin down both, plus a {} reply followed by an empty one on the same object, which must end at false.

@@ -44,6 +44,10 @@
      * Set only on success and never cleared, so a failed reply keeps any earlier token.
      */
     public String deviceAuthToken;
+    /**
+     * True when the last call to onResponse was given a non-empty body, whatever it held.
+     */
+    public boolean replyReceived;
 
     public static final String registerApplicationPath = "/deviceservices/Enrollment/ExamplecorpEnroll.aws/RegisterApplication";
     public static final String protocolRevisionKey = "ProtocolRevision";
@@ -135,8 +139,10 @@
 
     @Override
     public void onResponse(byte[] header) {
+        // Assigned on every call, so an empty reply also clears the result of an earlier one.
+        replyReceived = !ArrayUtils.isEmpty(header);
         // A body that ArrayUtils reports as empty marks registration as failed without parsing.
-        if (ArrayUtils.isEmpty(header)) {
+        if (!replyReceived) {
             // No response received
             registered = false;
             return;
@@ -145,6 +151,15 @@
         // Decoded with the platform default charset.
         String responseString = new String(header);
         parseResponse(responseString);
+    }
+
+    /**
+     * Tells a server that answered without registering the application from one that sent nothing.
+     * A body that is not valid JSON still counts as a reply.
+     * @return true if the last response handled had a non-empty body
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
     }
 
     /**
